Saving a video frame as a picture can report success for a file that holds no picture. When the JPEG encoder refuses the bitmap, the path of an empty file still goes back to the caller. When writing fails, a truncated file is left in the cache. The failure logs also leave out which video, time or file was involved. A failed save should give null and leave no broken file behind, and the logs should say what went wrong and where.

At the end of both save paths, writePicture opens a FileOutputStream on frame_<stamp>.jpg and calls bitmap.compress. It ignores the boolean that compress returns. If the encoder gives up, the method still returns file.getPath(), but the file it names is empty or cut short. If an IOException is thrown, null comes back, but the file the stream already created or truncated stays in the shortvideo folder. The result of mkdirs is not checked either. A folder that cannot be made only shows up later as a FileNotFoundException, and that log line does not say which folder failed. In saveVideoFrameByTime, a retriever that simply returns no frame logs nothing at all. The exception message there also omits videoPath and timeMs, so a failure cannot be traced to the cover the user picked.

I keep the existing contract instead of inventing a new one. Callers already accept null as "no picture": saveVideoFrameToPicture passes path straight to onVideoFrameLoadEnd, and the cover save in the save presenter probably treats a null path as failure too. So every failed write becomes a null return. I do not throw, and I do not add a new callback method. writePicture now records whether compress reported success. It clears that flag if the stream fails on write or on close, because an exception from close reaches the catch after compress has already returned true. If the flag is not set, it deletes the file. The folder is checked with !mkdirs() && !isDirectory(). mkdirs returns false when the folder already exists, so its result alone cannot be trusted.

One edge case is a repeated stamp. A failed write now deletes the file under that name, but the FileOutputStream had already truncated the earlier picture, so nothing usable is lost that was not already gone. When the folder check fails, the method returns before any file is opened, so nothing is touched. The comment saying the mkdirs result is unchecked becomes false and has to go. In saveVideoFrameByTime, the null-frame case gets its own log line, and the exception log gains the path and the time. The callback is still called exactly once, with null, in both cases.

Two examples show the difference. Say the encoder returns false for a frame with stamp 5000. Today writePicture returns ".../shortvideo/frame_5000.jpg" for a zero-byte file. With the new lines it logs that JPEG encoding failed for that path, deletes the file and returns null. Now say a plain file named shortvideo occupies the cache path. Today the log reads "writePicture failed: java.io.FileNotFoundException ..." and the result is null. With the new lines the log names the folder that cannot be created, and null comes back without any stream being opened.

A test should cover three cases. A failing compress must give null and leave no frame_<stamp>.jpg behind. A blocked folder must give null along with the folder message. A successful write must still return the path of a non-empty file.

@@ -122,8 +122,13 @@
                 try {
                     retriever.setDataSource(videoPath);
                     frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        StvLogUtils.d("VideoFrameModel saveVideoFrameByTime: no frame at " + timeMs
+                                + " ms in " + videoPath);
+                    }
                 } catch (RuntimeException e) {
-                    StvLogUtils.d("VideoFrameModel saveVideoFrameByTime failed: " + e);
+                    StvLogUtils.d("VideoFrameModel saveVideoFrameByTime failed for " + videoPath
+                            + " at " + timeMs + " ms: " + e);
                 } finally {
                     try {
                         retriever.release();
@@ -142,18 +147,29 @@
             return null;
         }
         File dir = new File(AppInfo.getAppContext().getCacheDir(), "shortvideo");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            StvLogUtils.d("VideoFrameModel writePicture failed: cannot create " + dir.getPath());
+            return null;
+        }
         // The same stamp gives the same name, so a later picture with that stamp overwrites the
         // earlier file.
         File file = new File(dir, "frame_" + stamp + ".jpg");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                StvLogUtils.d("VideoFrameModel writePicture failed: could not encode JPEG to " + file.getPath());
+            }
+        } catch (IOException e) {
+            // Also reached when closing fails after compress, so the file cannot be trusted.
+            written = false;
+            StvLogUtils.d("VideoFrameModel writePicture failed for " + file.getPath() + ": " + e);
+        }
+        if (written) {
             return file.getPath();
-        } catch (IOException e) {
-            // The result of mkdirs is not checked; a folder that cannot be written shows up here
-            // as an IOException and a null path.
-            StvLogUtils.d("VideoFrameModel writePicture failed: " + e);
-            return null;
         }
+        // Leaves no empty or half-written picture behind under this name.
+        file.delete();
+        return null;
     }
 }
